Several board tests turn a tile and then recompute power by writing out the same two calls every time. The pair can drift apart, for example an update might be left out, and it hides what each step means. Each turn-and-recompute step should read as one action, with no change in what the tests check.

Two tests, solvedOnlyWhenPowerReachesEveryGoal and theListenerHearsUpdatesOnlyWhileNotifying, step a board forward by calling board.tile(i).rotate() and then board.update(). The pattern appears four times: tiles 2 and 3 in the solving test, and tile 1 twice in the listener test. The board state they assert on only means something once update has run. If the second call were left out of a new case, the assertion would quietly check stale power. The repetition also buries the story of each test, which is "turn this tile, then look".

I will add one small private static helper, turn(board, at), that rotates the tile at that index once and then calls update. It sits next to the tests that use it. Each of the four pairs then collapses to one call. I am not putting update inside line() or around(), because construction and turning are different steps. I am also not using the helper in aTurnRotatesAtOnceButWaitsForTheViewWhileDisplayed. That test deliberately calls straight.rotate() without update, and it relies on setState(STABLE) plus refresh to bring power up to date. Folding it into the helper would change what that test exercises.

Ordering matters in the listener test. With notifying off, the turn and its update must both happen before the empty-list assertion. After notifying is switched on, a bare update (not a turn) produces "reset", "solved". The helper keeps rotate before update, and I leave the lone board.update() after setNotifying(true) as it is, so the calls list still grows exactly as now. The rotate return value was ignored before and stays ignored, so no check is loosened or added.

Take line(1, 0) as an example. Today tile(2).rotate() then update() leaves isSolved() true, and tile(3).rotate() then update() makes it false. With turn(board, 2) and turn(board, 3) the same calls run in the same order, so the results are the same. In the listener test, turn(board, 1) under notifying off still leaves calls equal to List.of(). The final turn(board, 1) still appends only "reset".

@@ -96,18 +96,22 @@
         }
     }
 
+    /** Turns the tile at index at once clockwise, then lets the board recompute its power. */
+    private static void turn(Board board, int at) {
+        board.tile(at).rotate();
+        board.update();
+    }
+
     @Test
     public void solvedOnlyWhenPowerReachesEveryGoal() {
         // Straight "NS" at rotation 1 runs E-W, so line(1, 0) is E-W then N-S; one turn of tile 2
         // closes the path.
         Board board = line(1, 0);
         assertFalse(board.isSolved());
-        board.tile(2).rotate();
-        board.update();
+        turn(board, 2);
         assertTrue(board.isSolved());
         // Tile 3 is the goal, built unfixed, so turning it away from W breaks the path again.
-        board.tile(3).rotate();
-        board.update();
+        turn(board, 3);
         assertFalse(board.isSolved());
         // No goal to light
         assertFalse(new Board(new Tile[][] {{new Generator(1, true)}}).isSolved());
@@ -161,14 +165,12 @@
         // line(0) is N-S, so this turn solves the board, yet with notifying off no update reaches
         // the listener.
         board.setNotifying(false);
-        board.tile(1).rotate();
-        board.update();
+        turn(board, 1);
         assertEquals(List.of(), calls);
         board.setNotifying(true);
         board.update();
         assertEquals(List.of("reset", "solved"), calls);
-        board.tile(1).rotate();
-        board.update();
+        turn(board, 1);
         assertEquals(List.of("reset", "solved", "reset"), calls);
     }
 }
